The search over approved tour plan rows only matches the preferred day. A user who types a business name, a partner's name or a row code gets an empty grid, even though those values are shown on every row. The search should also find rows by those values.

Today `filter` rebuilds `data` from `tempData` by lower-casing each item's `PreferredDay` and checking whether it contains the query. A null item or a null day counts as empty text. The same row also displays `Code`, `FirstName`/`LastName` and `BusinessName`, but none of them take part in matching. So any query other than part of a weekday name clears the list. For a list of business partners that is the least useful key to search by.

I want the matching rule in one small private helper that takes an item and the already lower-cased query, and I want the loop in `filter` to call it. The loop keeps its shape, and the null handling for items sits in one place. I could stack more ternaries inline next to the existing `preferredDay` line, but with four fields that gets unreadable. The empty-query branch stays as it is, so an empty query still copies every item, null ones included.

The helper checks `PreferredDay`, `BusinessName`, `Code` and the person's name. For the name I join first and last with a space, replacing a null part with empty text, then trim. That way "john smith" matches as a whole. It also avoids what `getView` does, where a null part shows as the word null and the word null would then match a query like "nul". Every field is null-checked before it is lower-cased. `Code` is probably a String, since `getView` passes it to `Utils.isNotEmpty` and prefixes it with "#". A null item still never matches a non-empty query, the same as today. The javadoc above `filter` has to describe the wider match.

Examples: for an item with PreferredDay "Monday", LastName "Sharma" and Code "42", the query "sharma" is dropped today because "monday" does not contain it. With the new rule it is kept through the last name. The query "42" behaves the same way. The query "mon" is kept both before and after. A test should pin down the day-only match, a full-name match across the space, a code match, a null item with a non-empty query and the empty-query copy.

@@ -84,6 +84,22 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    // true when the lower-case text is part of the item's preferred day, business name, code or full name
+    private boolean matchesQuery(TourPlanDetailPendingInfo item, String lowerText) {
+        if (item == null) {
+            return false;
+        }
+        String fullName = ((item.FirstName == null ? "" : item.FirstName) + " "
+                + (item.LastName == null ? "" : item.LastName)).trim();
+        String[] fields = {item.PreferredDay, item.BusinessName, item.Code, fullName};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(lowerText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // removing all list of items
@@ -184,9 +200,9 @@
 
     /**
      * Rebuilds data from tempData: an empty query copies every item; otherwise only items whose
-     * preferred day contains the query, ignoring case, are kept, so mon keeps Monday. tempData
-     * must be a separate list, since data is cleared before tempData is read. Null items and null
-     * days count as empty text, so they appear only for an empty query.
+     * preferred day, business name, code or full name contains the query, ignoring case, are kept,
+     * so mon keeps Monday. tempData must be a separate list, since data is cleared before tempData
+     * is read. Null items and null fields never match, so null items appear only for an empty query.
      */
     public void filter(String charText, ArrayList<TourPlanDetailPendingInfo> tempData) {
         charText = charText.toLowerCase();
@@ -195,9 +211,7 @@
             data.addAll(tempData);
         } else {
             for (int j = 0; j < tempData.size(); j++) {
-                String preferredDay = tempData.get(j) == null || tempData.get(j).PreferredDay == null ? "" : tempData.get(j).PreferredDay;
-                preferredDay = preferredDay.toLowerCase();
-                if (preferredDay.contains(charText)) {
+                if (matchesQuery(tempData.get(j), charText)) {
                     data.add(tempData.get(j));
                 }
             }
